putJsonExtras spells out one long if/else chain inline, about a dozen branches. The String branch and the final fallback do the same thing: both store `values.toString()`. The loop body is mostly type dispatch, so it is hard to see what the method does for each key, and the duplicated branch invites the two paths to drift apart.

Please simplify this so the per-key loop reads plainly and there is one rule for "store the value as text". Nothing must change for callers: every JSON value should land in the intent as the same extra type and value as it does now.

Today putJsonExtras walks the keys of the JSONObject and, for each one, fetches the value with `bundle.get(key)`. It then runs an inline chain of instanceof checks: Boolean, String, Integer, Double, Float, Byte, Short and Long. A final else stores `values.toString()`. All the type dispatch sits inside the while loop, so the loop body is nearly thirty lines. Four lines of that are a comment explaining the dispatch.

The clear duplication is the String branch. It calls `intent.putExtra(key, values.toString())`, which is exactly what the trailing else does. A String is not a Boolean or any of the Number types checked after it, so if the String branch is dropped, a String value falls through to the else and gets the same call with the same argument. The branch adds nothing except a second place that has to stay in step with the fallback.

My plan is to move the dispatch into a small private static helper in the class, taking the intent, the key and the value. putJsonExtras then shrinks to fetching the value and handing it over. The helper holds the chain once, without the String branch, and its javadoc states the rule plainly: Strings, nested objects, arrays, JSONObject.NULL and anything else unrecognised are stored as their toString text. The example in the loop comment stays in the loop, because it is still the clearest description of the method's effect. I point the comment at the helper instead of repeating the type list there, so the comment no longer restates the chain and cannot fall out of date with it.

I considered going further and making every numeric branch use a primitive cast, as the Boolean and Integer branches already do. Double, Float, Byte, Short and Long are currently passed as boxed objects. Overload resolution for a boxed argument can pick a different putExtra overload than the primitive one would. Changing which overload runs is not what this cleanup is for, so I keep each cast exactly as it is. I also considered a table keyed by class, but for eight fixed types that is heavier than the chain it replaces and reads worse in this file's style.

The helper is private, and it sits at the end of the class so it does not split the public methods. Nothing outside the class can call it, and the public signatures of putJsonExtras and putJsonArrayExtras are untouched. PageApi calls both with a JSONObject or JSONArray and an intent, and it gets the same filled-in intent back. putJsonArrayExtras keeps its loop and its cast of each element to JSONObject. Because it delegates to putJsonExtras, it picks up the simplification without change. The null guard at the top of putJsonExtras stays where it is, so a null bundle or intent still returns null before any dispatch happens.

Exceptions stay the same too. `bundle.get(key)` is still the call that can throw JSONException, and it is still evaluated once per key, in the same iteration order, before anything is written. The helper never receives null. `get` returns a value or throws, and JSONObject.NULL is a real object whose toString is used just as before. Later keys still overwrite earlier extras with the same name, because the helper calls putExtra on the same intent the loop was using.

Two inputs show the paths. For `{"name":"a"}`, the present code matches `values instanceof String` and calls `intent.putExtra("name", "a")`. Under the new code, the helper checks Boolean, Integer, Double, Float, Byte, Short and Long, finds none, and calls `intent.putExtra("name", "a")` from the fallback: a String extra "a" either way. For `{"id":5,"ok":true,"m":{"x":1}}`, both versions produce an int extra id of 5, a boolean extra ok of true, and a String extra m of `{"x":1}`. The Integer and Boolean branches are unchanged, and the nested object reaches the same else in both.

The only reordering is that a String value is now compared against the numeric types before it reaches the fallback. Those checks are instanceof tests with no side effects, so the only cost is a few comparisons per string key. That is negligible next to the JSON access itself.

A test should pin down each branch through the public method. Put a Boolean, an Integer, a Long, a Double, a String, a nested JSONObject, a JSONArray and JSONObject.NULL into one bundle. Then assert that the extras come back with getBooleanExtra, getIntExtra, getLongExtra, getDoubleExtra and getStringExtra with the expected values. The nested object, the array and NULL should read back as their JSON text, with NULL as "null". A second case should run putJsonArrayExtras over two objects sharing a key and confirm that the later value wins. A third should confirm that a null bundle or null intent still yields null.

No other part of the class needs touching. setResultData and clearCookie do not use the JSON dispatch at all, and I leave them as they are.

@@ -29,30 +29,10 @@
         Iterator<String> it = bundle.keys();
         while (it.hasNext()) {
             String key = it.next();
-            // Each value maps to the matching extra type. Anything else, such as a nested object,
-            // an array or JSONObject.NULL, is stored as its toString text. For example,
+            // Each value is stored by putJsonValue. For example,
             // {"id":5,"ok":true,"m":{"x":1}} gives int id 5, boolean ok true and String m
             // "{\"x\":1}".
-            Object values = bundle.get(key);
-            if (values instanceof Boolean) {
-                intent.putExtra(key, (boolean) values);
-            } else if (values instanceof String) {
-                intent.putExtra(key, values.toString());
-            } else if (values instanceof Integer) {
-                intent.putExtra(key, (int) values);
-            } else if (values instanceof Double) {
-                intent.putExtra(key, (Double) values);
-            } else if (values instanceof Float) {
-                intent.putExtra(key, (Float) values);
-            } else if (values instanceof Byte) {
-                intent.putExtra(key, (Byte) values);
-            } else if (values instanceof Short) {
-                intent.putExtra(key, (Short) values);
-            } else if (values instanceof Long) {
-                intent.putExtra(key, (Long) values);
-            } else {
-                intent.putExtra(key, values.toString());
-            }
+            putJsonValue(intent, key, bundle.get(key));
         }
         return intent;
     }
@@ -89,4 +69,28 @@
             PluginManager.getInstance().execute(context, "ejs.provider.openNewPage", params, null);
         }
     }
+
+    /**
+     * Stores one JSON value under key as the matching extra type. Strings and anything else,
+     * such as a nested object, an array or JSONObject.NULL, are stored as their toString text.
+     */
+    private static void putJsonValue(Intent intent, String key, Object value) {
+        if (value instanceof Boolean) {
+            intent.putExtra(key, (boolean) value);
+        } else if (value instanceof Integer) {
+            intent.putExtra(key, (int) value);
+        } else if (value instanceof Double) {
+            intent.putExtra(key, (Double) value);
+        } else if (value instanceof Float) {
+            intent.putExtra(key, (Float) value);
+        } else if (value instanceof Byte) {
+            intent.putExtra(key, (Byte) value);
+        } else if (value instanceof Short) {
+            intent.putExtra(key, (Short) value);
+        } else if (value instanceof Long) {
+            intent.putExtra(key, (Long) value);
+        } else {
+            intent.putExtra(key, value.toString());
+        }
+    }
 }
